The HYDE menu controller can only answer "first match" questions. Given an item, getMenu returns the first menu that lists it, even when the same item_id sits on several menus. Menus and screen items can only be found by exact screen_id, name or item_id. A tablet user who types part of a dish name, or part of a menu name, has no way to find it.

The controller should also offer case-insensitive searches over the loaded menus. One should give every menu holding a given item. Another should give the screen items whose name or item_id contains some text, with each item listed once. A third should give the menus whose name contains some text. The existing lookups must behave exactly as they do now.

The controller holds the parsed menus in dataArr. Each MenuObj carries a name, a screen_id and a menu_items list of ScreenItemObj, and each of those has an item_id and a name. All of the read side is exact-match and stops at the first hit. getItem compares screen_id with equalsIgnoreCase. getMenuByName compares name. getMenu and getScreenItem walk every menu's items and compare item_id, and both return on the first match and give null when nothing matches. That is enough for navigation driven by configuration data, where the id or name is known exactly. It is not enough for anything driven by a user typing.

The gap is plainest in getMenu. Its comment already says it returns the first menu in list order. When a kitchen configures the same item on a lunch menu and a dinner menu, the second menu can never be discovered from the item. A caller wanting "every menu this dish appears on" would have to copy the nested loop itself. The same holds for partial matching: no method in the class looks inside a name, so finding "Caesar Salad" from "salad" would mean every screen iterating dataArr by hand and repeating the casts.

I want three additions, all read-only over dataArr. getMenus(ItemObj) returns every menu holding an item whose item_id matches ignoring case, in list order, as a possibly empty ArrayList. searchScreenItems(String) returns the screen items whose name or item_id contains the query ignoring case. searchMenus(String) returns the menus whose name contains the query. None of them touches activeObj, activeMenu, activeIdx or the parse callbacks. getMenu, getScreenItem, getItem and getMenuByName are left exactly as they are, so every existing caller keeps getting the same first-match-or-null result. That includes the adapter that resolves a menu by sItem.name and then passes it to setActiveObj.

I considered changing getMenu to return a list, or making getMenuByName fall back to a substring match. Both would change results that callers already rely on. The adapter, for instance, expects getMenuByName to hand back one menu for an exact name or null. I also considered keeping an index map built at the end of the IGR-Menus element. That would add state that processStartElement, processEndElement, sort and the external dataArr.clear() in the configuration controller would all have to keep in step with. A plain scan over a list of menus is cheap, and it matches how every other lookup in the class already works. New methods that return lists keep the old contracts intact and make the new behaviour explicit at the call site.

For getMenus, the inner loop breaks after the first matching item in a menu. That way a menu that lists the same item twice is still added only once. The comparison stays o_item.item_id.equalsIgnoreCase(item.item_id), the same expression getMenu uses. So for any item, getMenus returns a list whose first element is exactly what getMenu returns, and it returns an empty list exactly when getMenu returns null. I will note this relationship in getMenu's comment so readers find the plural form.

Search needs a clear rule for the query. I normalise it once: null, empty or whitespace-only queries give an empty result rather than matching everything. Otherwise the query is trimmed and lower-cased. Returning every item for a blank box would usually flood a result view, and a caller that wants everything can already walk dataArr. Lower-casing uses Locale.US rather than the device default, so an "I" in a query behaves the same on a device set to a language with dotted and dotless i. The stored values are lower-cased with the same locale before the contains check.

The same dish can appear on several menus, so searchScreenItems would otherwise return duplicates that look identical to the user. I keep a HashSet of lower-cased item_ids already emitted and skip later occurrences. The first occurrence in menu order wins, which mirrors getScreenItem's first-match rule. Items whose item_id is null are never deduplicated, since there is nothing to key them on; each one that matches on name is returned. A matching value that is null is treated as no match rather than an error, so an item with no name can still be found by its item_id. searchMenus needs no deduplication because each menu is one entry in dataArr.

Here is an example. Say dataArr holds "Lunch" with a screen item of item_id "A12" named "Caesar Salad", and "Dinner" with item_id "a12" under the same name plus "B7" named "Soup". Today getMenu with an ItemObj whose item_id is "A12" returns Lunch, and nothing in the class returns Dinner for that item. With the new method, getMenus for the same ItemObj returns [Lunch, Dinner], while getMenu still returns Lunch.

For the same data, searchScreenItems("salad") sees Lunch's Caesar Salad first, records "a12", and then skips Dinner's copy. The result is a single element, Lunch's ScreenItemObj. searchScreenItems("b7") matches on item_id and returns the Soup item. searchScreenItems("  ") returns an empty list. searchMenus("DIN") returns [Dinner], and searchMenus("x") returns an empty list. None of these existed before, so there is no old result to compare them with beyond the exact-match lookups, which stay unchanged.

The order of results is the order of dataArr. After the IGR-Menus end tag that list and each menu's items have been through Collections.sort, so results come out in the same sorted order the menus display in. Between a menu start tag and the closing IGR-Menus tag the list is still in arrival order. A search during parsing would see that order, which is fine because no caller searches mid-parse.

Edge cases I am keeping deliberate: an empty dataArr gives empty lists. ConfigurationController clearing dataArr leaves the searches returning empty lists until the next parse. The returned lists are fresh ArrayLists, so a caller can sort or trim them without disturbing dataArr. The ScreenItemObj and MenuObj instances inside are the live objects, just as getScreenItem and getItem already return live objects. getMenus keeps getMenu's assumption that item_id values are non-null, because it shares the same comparison. The search helpers check for null because they look at display names too.

The new code needs java.util.HashSet and java.util.Locale imports next to the existing java.util ones. The class header comment currently says lookups return the first case-insensitive match or null. That stays true, but I add a sentence saying searches return every match, so the header describes all of the read side. Nothing else in the file depends on the new methods. The constructor, load, insert, sort and the SAX callbacks are untouched.

A test should pin down several things. getMenus agrees with getMenu on its first element and on emptiness. A menu listing the same item twice appears once in getMenus. searchScreenItems matches on name and on item_id independently of case, and collapses the same item_id across menus to its first occurrence. Null, empty and blank queries give empty lists. A screen item with a null name can still be found by its item_id. searchMenus matches substrings of names regardless of case and ignores screen_id. Finally, the existing getMenuByName with "dinner" still returns Dinner, while "din" still returns null, so substring matching stays confined to the new methods.

@@ -3,7 +3,8 @@
  * start tag empties the list, and each menu start tag appends a MenuObj built from its attributes.
  * The IGR-Menus end tag stamps the config time and sorts the menus, their items, and
  * ChoiceGroupController's groups and modifiers. Lookups return the first case-insensitive match or
- * null, and activeObj is shared between parsing and setActiveObj.
+ * null, and activeObj is shared between parsing and setActiveObj. Searches instead return every
+ * case-insensitive match in list order, as a fresh list that is empty when nothing matches.
  */
 package com.welverex.android.tablet_generic.uis.newhyde;
 
@@ -27,6 +28,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Locale;
 
 import org.xml.sax.Attributes;
 
@@ -158,7 +161,7 @@
 
     /**
      * Returns the first menu, in list order, holding an item whose item_id matches ignoring case,
-     * so "a12" matches "A12"; returns null if none does.
+     * so "a12" matches "A12"; returns null if none does. getMenus returns every such menu.
      */
     public MenuObj getMenu(ItemObj item) {
         MenuObj obj = null;
@@ -175,6 +178,26 @@
     }
 
     /**
+     * Returns every menu, in list order, holding an item whose item_id matches ignoring case.
+     * A menu listing the item more than once appears once. The first element, if any, is the
+     * menu getMenu returns, and the list is empty exactly when getMenu returns null.
+     */
+    public ArrayList<MenuObj> getMenus(ItemObj item) {
+        ArrayList<MenuObj> menus = new ArrayList<>();
+        for (int i = 0; i < dataArr.size(); i++) {
+            MenuObj menu = (MenuObj) dataArr.get(i);
+            for (int j = 0; j < menu.menu_items.size(); j++) {
+                ScreenItemObj o_item = (ScreenItemObj) menu.menu_items.get(j);
+                if (o_item.item_id.equalsIgnoreCase(item.item_id)) {
+                    menus.add(menu);
+                    break;
+                }
+            }
+        }
+        return menus;
+    }
+
+    /**
      * Same scan as getMenu, but returns the matching screen item instead of the menu that holds
      * it.
      */
@@ -189,6 +212,35 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the screen items, in menu and item order, whose name or item_id contains query
+     * ignoring case. An item_id listed on several menus appears once, as its first occurrence;
+     * items without an item_id are never merged. A null, empty or blank query gives an empty list.
+     */
+    public ArrayList<ScreenItemObj> searchScreenItems(String query) {
+        ArrayList<ScreenItemObj> found = new ArrayList<>();
+        String needle = normalizeQuery(query);
+        if (needle == null) return found;
+
+        HashSet<String> seenIds = new HashSet<>();
+        for (int i = 0; i < dataArr.size(); i++) {
+            MenuObj menu = (MenuObj) dataArr.get(i);
+            for (int j = 0; j < menu.menu_items.size(); j++) {
+                ScreenItemObj obj = (ScreenItemObj) menu.menu_items.get(j);
+                if (!containsQuery(obj.name, needle) && !containsQuery(obj.item_id, needle)) {
+                    continue;
+                }
+                if (obj.item_id != null) {
+                    String id = obj.item_id.toLowerCase(Locale.US);
+                    if (seenIds.contains(id)) continue;
+                    seenIds.add(id);
+                }
+                found.add(obj);
+            }
+        }
+        return found;
     }
 
     public void processStartElement(String uri, String localName, String name, Attributes attributes) {
@@ -270,4 +322,39 @@
         }
         return null;
     }
+
+    /**
+     * Returns the menus, in list order, whose name contains query ignoring case. Unlike
+     * getMenuByName this matches part of a name; a null, empty or blank query gives an empty list.
+     */
+    public ArrayList<MenuObj> searchMenus(String query) {
+        ArrayList<MenuObj> found = new ArrayList<>();
+        String needle = normalizeQuery(query);
+        if (needle == null) return found;
+
+        for (int idx = 0; idx < dataArr.size(); idx++) {
+            MenuObj menu = (MenuObj) dataArr.get(idx);
+            if (containsQuery(menu.name, needle)) {
+                found.add(menu);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Trims and lower-cases a search query; returns null when there is nothing left to match.
+     */
+    private static String normalizeQuery(String query) {
+        if (query == null) return null;
+        String trimmed = query.trim();
+        if (trimmed.length() == 0) return null;
+        return trimmed.toLowerCase(Locale.US);
+    }
+
+    /**
+     * A null value never matches; otherwise it matches when its lower-cased form contains needle.
+     */
+    private static boolean containsQuery(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.US).contains(needle);
+    }
 }
